Tapping a row in the king coupon phone list does nothing. The list shows each entry's address and phone number, and the screen already registers for row taps, but the handler is empty. The only way to reach a number is the separate call button. A user who taps the row itself, which is the larger and more obvious target, gets no response. Tapping a row should open the phone's dialer with that row's number filled in, so the user can confirm before calling. Rows without a number, and devices with no dialer, should simply ignore the tap.

Today the activity registers itself as the ListView's item click listener, but only when the first non-empty reply builds the adapter. Its `onItemClick` has an empty body, so every row tap is swallowed. The header comment says item clicks are "routed to this activity", and that is true. Nothing happens once they arrive. The call button is wired separately through `setCallBtnClickListener(this)`, so the screen already treats calling as its main action. The row tap is the gap.

The natural action for a row tap on a phone list is to open the dialer with the number pre-filled. `Intent.ACTION_DIAL` needs no runtime permission, and it leaves the final decision with the user. That suits an accidental tap on a large row better than placing a call straight away. The call button can keep whatever stronger behaviour it has.

The awkward part is getting the number for a given position. The rows are `PhoneListDataVO` objects, and this activity only ever writes to them through `setAddr`, `setTel` and `setThumb_img_path`. I would rather not rely on a getter the file has never used, and reading back through the adapter would couple the tap to the adapter's internals. The parser already holds the raw `tel` string at the moment it builds each row. So I keep a parallel `ArrayList<String>` of numbers, filled in the same loop and in the same order as `mPhoneArray`. Rows without a `tel` key, or with a JSON null, get a null entry, and the two lists stay index-aligned.

The alignment has to hold across replies. `onPostExecute` clears `mPhoneArray` or creates it before parsing, so rows never pile up. The number list gets exactly the same treatment right next to it, and the comment that speaks of "the list" being emptied becomes plural. Inside the loop, the number is appended directly after `mPhoneArray.add(data)`. If `list.getJSONObject(i)` or a `getString` throws partway through, both lists stop at the same length, because neither append has happened yet for the failing item.

Next is the mismatch between what the screen shows and what was parsed last. If a later reply has an empty `list` array, both lists are cleared but `onDataDisplay` is never called. Depending on whether the adapter copies its list or shares the reference, the old rows may stay visible. A tap on such a row then has a position past the end of the number list. The handler returns quietly when the list is null or the position is out of range. A missing `list` key, or a null reply, hits the same guard: either the list was cleared before the key was read, never created, or left as the last good parse.

The ListView has no header or footer views set here, so the `position` argument maps straight to the adapter index, which is the index into `mPhoneArray` and the number list. `id` is not needed.

A number that is null, empty or only whitespace is ignored. Otherwise it is trimmed and handed to a small helper that builds the dial intent. I use `Uri.fromParts("tel", tel, null)` rather than `Uri.parse("tel:" + tel)` because it encodes characters such as `#` that would otherwise break the URI. Hyphens and spaces pass through, and the dialer handles them. I don't strip formatting myself: the dialer normalises it, and rewriting the server's string risks mangling extensions or service numbers.

Devices without a dialer, such as some tablets, make `startActivity` throw `ActivityNotFoundException`. The file's style for failures is `e.printStackTrace()` and carry on, as in `getPhoneData` and `onPostExecute`, so the helper catches that one exception and logs it the same way. I catch it specifically rather than `Exception`, so real mistakes are not hidden.

New imports are `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes. Nothing the activity exposes changes. `onItemClick` keeps its signature, the field names `vPhoneList`, `mPhoneListAdapter` and `mPhoneArray` stay, and the request, its name and the parsed keys are untouched. Existing code that starts the activity and looks up `R.id.phone_list` still gets the same ListView.

First example: a reply of `{"list":[{"addr":"A","tel":"010-1234-5678"},{"addr":"B"}]}`. Under the present lines, two rows are built and displayed, and tapping either one does nothing. Under the new lines, the number list holds `"010-1234-5678"` and null. Tapping position 0 starts `ACTION_DIAL` with `tel:010-1234-5678`. Tapping position 1 finds null and returns.

Second example: that same screen then receives `{"list":[]}`. Both today and after the change, `cnt` is 0 and `onDataDisplay` is skipped. Now the number list is also cleared, so a tap at position 0 sees size 0 and does nothing. It does not dial a number from a reply that has been replaced.

A third case is worth noting: a `tel` value of `"   "`. The row is still added with that string set by `setTel`, exactly as today. The tap trims it to empty and ignores it, so no blank dialer screen opens.

A test in the Robolectric style the project already uses for this screen should probably feed a reply into the task's `onPostExecute`, or stub the network layer, and call `performItemClick` on the list. It should assert that the next started intent has action `ACTION_DIAL` and data `tel:010-1234-5678`. It should also check that a row without `tel`, and a position left over after an empty reply, start no activity. The header comment changes too, so it no longer suggests that item clicks are merely routed with no effect, and it states that a tap opens the dialer.

@@ -2,11 +2,15 @@
  * Fetches a phone list with the KING_COUPON request and shows it in a ListView. onCreate binds the
  * list and starts the request. The async task's onPostExecute parses the reply's "list" array into
  * mPhoneArray and passes it to onDataDisplay, which builds the adapter the first time and replaces
- * its list after that. Item clicks and call button clicks are routed to this activity.
+ * its list after that. Call button clicks are routed to this activity. Tapping a row opens the
+ * dialer with that row's number, which is kept alongside the rows while parsing.
  */
 package kr.e777.daeriya.jang1341.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,11 @@
      * Created on the first reply, then cleared and refilled for each later one.
      */
     private ArrayList<PhoneListDataVO> mPhoneArray;
+    /**
+     * Phone number of each row, in the same order as mPhoneArray. An entry is null when that row
+     * had no "tel". Cleared and refilled together with mPhoneArray.
+     */
+    private ArrayList<String> mTelArray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // Rows are matched by position to the numbers kept from the last parsed reply. A position
+        // past that list, or a row without a number, does nothing.
+        if (mTelArray == null || position < 0 || position >= mTelArray.size())
+            return;
 
+        String tel = mTelArray.get(position);
+        if (tel == null || tel.trim().length() == 0)
+            return;
+
+        openDialer(tel.trim());
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call.
+     *
+     * @param tel
+     */
+    private void openDialer(String tel) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer has nothing to open, so the tap is ignored.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -108,11 +141,17 @@
                 try {
                     PhoneListDataVO data = null;
 
-                    // The list is emptied before parsing, so rows never accumulate across replies.
+                    // The lists are emptied before parsing, so rows and numbers never accumulate
+                    // across replies and stay aligned by position.
                     if (mPhoneArray != null)
                         mPhoneArray.clear();
                     else
                         mPhoneArray = new ArrayList<PhoneListDataVO>();
+
+                    if (mTelArray != null)
+                        mTelArray.clear();
+                    else
+                        mTelArray = new ArrayList<String>();
 
                     JSONArray list = new JSONArray();
                     JSONObject item = new JSONObject();
@@ -131,12 +170,17 @@
                             // the three fields is still added.
                             if (!item.isNull("addr"))
                                 data.setAddr(item.getString("addr"));
-                            if (!item.isNull("tel"))
-                                data.setTel(item.getString("tel"));
+                            String tel = null;
+                            if (!item.isNull("tel")) {
+                                tel = item.getString("tel");
+                                data.setTel(tel);
+                            }
                             if (!item.isNull("thumb_img_path"))
                                 data.setThumb_img_path(item.getString("thumb_img_path"));
 
+                            // Both lists grow together, so a row tap finds its own number.
                             mPhoneArray.add(data);
+                            mTelArray.add(tel);
                         }
                         // This is reached only if every item parsed, because an exception in the
                         // loop jumps past it.
